When a score change fails, the user often gets no useful explanation. On a 200 response the server's error text is read and then thrown away, so a failure without data shows an empty message. A JSON null in data shows up as the literal word "null". A body with no data_code is treated as if it carried code 0. On 401 and other non-200 statuses, any message the server sent in the body is ignored in favour of fixed text. The listener should get the server's own explanation whenever there is one, and a clear fallback when there is not.

Today excute sends the POST and branches on the status. For a 200 it hands the body to parse. For a 401 it sets K_CMC_INVALID_TOKEN with a fixed login text. Every other status gets K_CMC_APP_FAILURE with a fixed "7001" text. Only the 200 branch ever looks at the body. On the 401 and the else branch the entity is never read, so anything the server put in it is lost.

Inside parse the message handling has three weaknesses. First, it assigns optString("error") to mEventMsg, and both branches of the following if then overwrite it with optString("data"). The existing comment even admits that the error value never reaches the listener. A failure body such as {"data_code":5,"data":"","error":"score too low"} therefore produces code 5 and an empty message. The one piece of text that explains the failure is dropped.

Second, optString in the org.json implementation that Android ships turns a JSON null into the string "null". So {"data_code":K_CMC_OK,"data":null} hands the listener the word "null" as its message, and a failure with a null data does the same. Neither reader nor UI wants that.

Third, data_code is read with optInt, which gives 0 when the field is missing or not a number. That 0 then travels as if the server had sent it. It is either taken for success, if K_CMC_OK happens to be 0, or passed through as event code 0. I have not checked which, but either way a malformed body is reported as something the server said. That is wrong. The 200 branch already has a catch that turns any parse exception into K_CMC_ERR_APP_DATA with the "7003" text, and that is exactly the outcome for a body that cannot be classified. So parse should check with isNull whether data_code is missing or null, throw a JSONException if it is, and read the value with getInt, which throws on its own for non-numeric values. The existing catch then does the rest, and I only extend its comment so it says that a missing data_code lands there as well. The server probably always sends data_code on real responses, so no well-formed reply changes outcome.

For reading text I want one small private helper that returns null when a key is missing, JSON null, or blank after trimming, and returns the trimmed text otherwise. isNull already covers both "absent" and "JSONObject.NULL", so the helper needs only that check, optString with an empty fallback, and a length test. With a null meaning "nothing usable", the message choice becomes easy to read. On success mEventMsg is data, or an empty string when data is unusable. On failure it is data first, then error, then a fixed fallback text.

I keep data ahead of error on failure on purpose. Today data is what the listener sees, so any server that already puts its explanation in data keeps showing the same text. error only fills the gap that today ends up as an empty string or "null". The failure code is still passed through unchanged as mEventCode, and the success code is still set to K_CMC_OK, so no caller that switches on codes sees a difference for a well-formed body. The one visible change on success is that surrounding whitespace in data is trimmed and null becomes empty.

The fallback for a failure that explains nothing needs a text. I hold it in a private final String field next to COMMAND_EVT_TYPE, in the same style as COMMAND_TYPE. That way the wording lives in one place instead of as a literal inside parse. It is new text only for a case that today shows an empty string or "null", so no existing message is replaced.

For the non-200 statuses I considered leaving them alone, since a 401 or a 500 is largely the app's concern. But if the server bothered to say why, for example that the session was replaced or that the service is down for maintenance, that is better than a generic text. The fixed texts remain as the fallback, and both event codes stay exactly as they are. A second private helper reads the entity and tries to parse it as a JSON object. It prefers data over error, using the same text helper, and returns null on anything else: no entity, an empty body, an HTML error page, or any exception at all. Because it swallows its own exceptions, a failed body read on a 401 cannot fall into the outer catch and turn into K_CMC_ERR_APP_NETWORK. The status code that the server did deliver stays authoritative.

I also read the status code once into a local before the branches. Both failure branches now do real work, and calling getStatusLine().getStatusCode() up to twice adds nothing. The comment above the branches is updated so it no longer claims that each failure has only its own fixed text. The file header gets the same correction: it now says that parse falls back to error, and that non-200 bodies are searched for the same fields.

One more thing has to change inside parse. The guard "if (jObject != null)" goes away, because the constructor either returns an object or throws. The trailing "if (mCommandCode != K_CMC_OK)" block folds into the else branch, where the code is set directly. The stale comments about error never reaching the listener go with them. The signature stays public and keeps its throws clause, so anything that calls parse directly still compiles. Any code outside the file that relied on the absent-data_code behaviour would now get an exception instead, but that is probably no one, since parse only makes sense on this command's own response.

Here is how some inputs come out. {"data_code":5,"data":"","error":"score too low"} gives code 5 with an empty message today, and code 5 with "score too low" afterwards. {"data_code":K_CMC_OK,"data":null} gives K_CMC_OK with "null" today and K_CMC_OK with an empty string afterwards. {"data":"ok"} gives event code 0 with message "ok" today. Afterwards it gives K_CMC_ERR_APP_DATA with the "7003" text. A 500 whose body is {"error":"maintenance"} goes from the "7001" text to "maintenance", still with K_CMC_APP_FAILURE. A 401 with an HTML body keeps the login text and K_CMC_INVALID_TOKEN.

Edge cases. Whitespace-only data counts as unusable, so a failure with data "  " and a real error shows the error. data_code sent as a numeric string like "7" is still accepted, because getInt coerces it. A non-numeric string throws and becomes the data error. A non-200 body that is a JSON array fails the object constructor, so the helper returns null. The entity is consumed only once per branch, so nothing else tries to read it afterwards.

A test should fix each of these points. On success: data passed through trimmed, and null data giving an empty message. On failure: data winning over error, error used when data is empty or null, and the fallback text when both are missing, with the server code unchanged in every case. It should check that a body missing data_code, or with a non-numeric one, ends as K_CMC_ERR_APP_DATA. For 401 and 500, with and without a JSON body, the server text should replace the fixed text only when one is present, and the event codes should never change. It should also confirm that a failure while reading a non-200 body still reports the status-based code rather than the network error.

@@ -3,7 +3,9 @@
  * change-score event type. excute prepares the message, adds default data and the caller's
  * non-empty parameters, sends the POST and maps the HTTP status to an event code. A 200 body goes
  * to parse, which takes the event code from the JSON data_code field and the message text from its
- * data field. The listener is called from the finally block, so it hears about network errors and
+ * data field, falling back to its error field when a failure carries no data. Non-200 bodies are
+ * searched for the same fields, so the server's own explanation replaces the generic text when it
+ * is present. The listener is called from the finally block, so it hears about network errors and
  * bad responses as well as successes.
  */
 package com.gartetia.taxi.core.command.worth;
@@ -34,6 +36,8 @@
 
 	 private final String COMMAND_TYPE = "changeScore";
 	 private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_CHANGESCORE;
+	 // Shown when the server reports a failure but explains it in neither data nor error.
+	 private final String MSG_SCORE_FAILED = "操作失败,请重试";
 	  
 	   @Override 
 	   public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
@@ -65,9 +69,11 @@
 	         }
 	         
 	         HttpResponse httpResponse = send(httpRequest, m_params, 1);
+	         int an_status = httpResponse.getStatusLine().getStatusCode();
 	         // A 200 status leads to parsing, 401 to K_CMC_INVALID_TOKEN, and every other status
-	         // to K_CMC_APP_FAILURE, each with its own user-facing text.
-	         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	         // to K_CMC_APP_FAILURE. The two failure cases show the server's message when the body
+	         // carries one, and their own fixed text otherwise.
+	         if (an_status == HttpStatus.SC_OK) {
 	            String an_result = EntityUtils.toString(httpResponse.getEntity());
 	            Log.e(TAG, "result: " + an_result);
 	            
@@ -75,15 +81,17 @@
 	                parse(an_result);
 	            } catch (Exception e) {
 	                // Any exception from parse lands here and overrides the code and text parse
-	                // may already have set.
+	                // may already have set. A body without a usable data_code also ends up here.
 	                m_cmsg.mEventMsg = "服务器异常,错误码:7003";
 	                m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 	            }
-	         } else if (httpResponse.getStatusLine().getStatusCode() == 401) {
-	             m_cmsg.mEventMsg = "登陆失败，请重新登陆";
+	         } else if (an_status == 401) {
+	             String str_server = readServerMessage(httpResponse);
+	             m_cmsg.mEventMsg = str_server != null ? str_server : "登陆失败，请重新登陆";
 	             m_cmsg.mEventCode = CoreMsgCode.K_CMC_INVALID_TOKEN;
 	         } else {
-	            m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
+	            String str_server = readServerMessage(httpResponse);
+	            m_cmsg.mEventMsg = str_server != null ? str_server : "连接失败,请重试,错误码:7001";
 	            m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 	         } 
 	      } catch (Exception e) {
@@ -101,28 +109,51 @@
 	   
 	   public void parse(String a_json) throws JSONException, MalformedURLException, ParseException {
 	         JSONObject jObject = new JSONObject(a_json);
-	         int mCommandCode = 0;
-	         if (jObject != null) {
-	            // optInt gives 0 when data_code is absent or not a number.
-	            mCommandCode = jObject.optInt("data_code");
-	            
-	            m_cmsg.mEventMsg = jObject.optString("error");
-	            
-	            // Both branches end with data as the message text, so the error value read just
-	            // above never reaches the listener.
-	            if (mCommandCode == CoreMsgCode.K_CMC_OK) {
-	                m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-	                
-	                m_cmsg.mEventMsg = jObject.optString("data");
-	            } else {
-	                m_cmsg.mEventMsg = jObject.optString("data");
-	            }
+	         // A body without a numeric data_code cannot be classified. The JSONException reaches
+	         // the caller's catch and becomes K_CMC_ERR_APP_DATA.
+	         if (jObject.isNull("data_code"))
+	            throw new JSONException("data_code missing");
+	         int mCommandCode = jObject.getInt("data_code");
+	         
+	         String str_data = readText(jObject, "data");
+	         String str_error = readText(jObject, "error");
+	         
+	         if (mCommandCode == CoreMsgCode.K_CMC_OK) {
+	             m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+	             m_cmsg.mEventMsg = str_data != null ? str_data : "";
+	         } else {
+	             // The server's own failure code is passed through unchanged. data explains the
+	             // failure first, error second, and a fixed text covers a body with neither.
+	             m_cmsg.mEventCode = mCommandCode;
+	             if (str_data != null)
+	                m_cmsg.mEventMsg = str_data;
+	             else if (str_error != null)
+	                m_cmsg.mEventMsg = str_error;
+	             else
+	                m_cmsg.mEventMsg = MSG_SCORE_FAILED;
 	         }
-	         
-	         // The server's own failure code is passed through unchanged; a success code was
-	         // already set in the branch above.
-	         if(mCommandCode != CoreMsgCode.K_CMC_OK){
-	        	 m_cmsg.mEventCode = mCommandCode;
+	   }
+	   
+	   // Returns the trimmed text under a_key, or null when the key is missing, JSON null or blank.
+	   private String readText(JSONObject a_object, String a_key) {
+	         if (a_object == null || a_object.isNull(a_key)) return null;
+	         String str_text = a_object.optString(a_key, "").trim();
+	         return str_text.length() > 0 ? str_text : null;
+	   }
+	   
+	   // Pulls a readable message out of a non-200 body, preferring data over error. Returns null
+	   // when the body is empty, is not a JSON object or cannot be read at all.
+	   private String readServerMessage(HttpResponse a_response) {
+	         try {
+	            if (a_response.getEntity() == null) return null;
+	            String an_body = EntityUtils.toString(a_response.getEntity());
+	            if (an_body == null || an_body.trim().length() == 0) return null;
+	            JSONObject jObject = new JSONObject(an_body);
+	            String str_msg = readText(jObject, "data");
+	            if (str_msg == null) str_msg = readText(jObject, "error");
+	            return str_msg;
+	         } catch (Exception e) {
+	            return null;
 	         }
 	   }
 }
